The prompt dialog can only change its content text. For every type except 4, the title and the confirm button keep whatever the layout defines. Callers that show messages or end flows from the confirm button therefore cannot label the dialog to fit. Callers should be able to optionally give their own title and confirm-button text. Dialogs that give none must look exactly as they do today.

Today `initView` sets only the content view for any type other than 4, through `contentView.setText(content)`. `titleView` and `sureView` are looked up but left alone in that branch, so they show the layout's defaults. Only the type 4 branch writes to them, and it uses fixed resources (`R.string.su` for the title and `R.string.sv` for the button). A caller that builds the dialog with type -1 and a message cannot say what the title or the confirm button reads. That is awkward when confirm does more than acknowledge. One caller wires `setSureListener` to close its activity, yet the button still carries the generic layout text.

I want two optional strings on the dialog, a title text and a confirm text, each with a setter. They live next to `setSureListener` and follow the same plain void style. In the non-4 branch, `initView` applies each one only when it is non-null. I am not adding constructor parameters. The existing three-argument constructor is used from many places, and the extra texts are optional, so setters keep every current call unchanged. I am deliberately not naming the setter `setTitle`. The dialog probably inherits `setTitle(CharSequence)` from the platform dialog class, and a `String` overload would silently take over calls that currently reach the platform method. `setTitleText` and `setSureText` avoid that.

Type 4 keeps its fixed resource texts and ignores the new values, because its branch writes all three views from resources on purpose. The file header says that only the content text is set for other types. That becomes false, so I have to reword it to mention the optional title and confirm texts. Like `dimAmount`, the values must be set before the dialog is shown. `initView` probably runs once when the dialog's view is built, so a later change does not reach the views. Null means "keep the layout text", which is also the default. An empty string is a real value and blanks the view, which is what a caller asking for it would expect.

Here is an example. For `new PromptDialog(ctx, -1, "Balance low")` with no setter called, both now and afterwards the content reads "Balance low" and the title and button keep the layout text. If the caller adds `setTitleText("Notice")` and `setSureText("Leave")` before `show()`, the title reads "Notice" and the button reads "Leave". Today there is no way to get that. For type 4 with the same setters, the title, content and button still come from `R.string.su`, `R.string.sw` and `R.string.sv`.

A test should cover three cases. First, a type -1 dialog without the setters keeps the layout texts. Second, with both setters the views show the given strings. Third, a type 4 dialog shows the fixed resources even when the setters were called. Click handling, background dismissal and `dimAmount` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-action prompt with a confirm button, an optional close button and a tappable background,
- * whose texts depend on a type number and a content string. For any type other than 4 only the
- * content text is set; type 4 uses fixed resource texts and shows the close button. Confirm and
+ * whose texts depend on a type number and a content string. For any type other than 4 the content
+ * text is set, and an optional title and confirm text replace the layout's own when given before
+ * the dialog is shown; type 4 uses fixed resource texts and shows the close button. Confirm and
  * close each call their optional listener and then dismiss. Background taps dismiss only for a
  * type of 0 or more. onStart copies dimAmount into the window, so the value must be set before the
  * dialog starts.
@@ -55,6 +56,13 @@
         bglayout.setOnClickListener(this);
         if (type != 4) {
             contentView.setText(content);
+            // Optional texts replace the layout defaults only when set.
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
+            if (sureText != null) {
+                sureView.setText(sureText);
+            }
         } else {
             // type 4 shows the close button and fixed texts
             closeView.setVisibility(View.VISIBLE);
@@ -73,6 +81,24 @@
 
     public void setSureListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Title for any type other than 4; null keeps the layout text. Set before the dialog is shown.
+     */
+    public String titleText;
+
+    /**
+     * Confirm button text for any type other than 4; null keeps the layout text. Set before the dialog is shown.
+     */
+    public String sureText;
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
     }
 
     @Override
